Simplify how the results timeline decides which day label an item gets. The rule that only the first bound position shows a label is repeated for Today, Yesterday and older days, and the elapsed time is computed twice. The time-of-day clearing that makes an item comparable with the reference moment is also spelled out twice, in two different forms that have to be kept in step by hand. Each of these rules should exist once, so that a later change cannot reach only some cases. Label texts, grouping and visibility must stay exactly as they are.

When a row is bound, the adapter works out how many seconds lie between the reference calendar and the item's calendar, and picks one of three labels from that. Below 86400 it is Today, from 86400 up to but not including 172800 it is Yesterday, and anything older gets a day and a month. For each label, `shownLabels` remembers the first position that claimed it. Any other position with the same label hides its label view.

That claim rule is the same in all three branches, yet it is written three times: call `getOrPut` with a key, compare the result with `position`, then either hide the view or set its text. Only the key and the text differ. The nesting adds to the noise, because the Yesterday check sits inside the `else` of the Today check and first computes `elapsed2`, which is the same expression as `elapsed`. Neither calendar is changed between the two computations, so the values are always equal. The lower bound `86400L <= elapsed2` is also redundant, since that branch is only reached when `elapsed` is at least 86400.

The second repetition is the calendar clearing. The `init` block passes fields 11, 9, 12 and 10 to `ConfigParser.clearCalendarFields` and then clears 13 and 14 directly. The bind code clears 11 and 9 directly and passes 12, 10, 13 and 14 to the same helper. Both cover the same six fields, but a reader has to compare the numbers to see it, and the comment in `init` exists only to promise that the two match. If one place changed alone, the subtraction would compare a day start with something else, and labels would shift without any error.

I separate choosing the key from applying the claim. A single `when` on `elapsed` yields `labelKey`: "Today", "Yesterday", or the `ddMMMMyy` day key. One `getOrPut` on `shownLabels` then decides whether this position owns the key. If it does not, the label is hidden. If it does, recent items show the key itself, and older items keep the existing day and month formatting through `JoinHelper.setJoinedText`. The clearing moves into one private function, `clearTimeOfDay`, which both the reference calendar and the item calendars go through.

An alternative is a small claim helper called from each of the three existing branches. That would remove the repeated comparison, but it would leave three hide-or-show decisions and the nested conditions in place. Since the branches differ mainly in their key, choosing the key first removes more. The cost is that `elapsed < 172800L` appears twice, once to pick the key and once to decide whether the key can be shown as text. I accept that, because the day key is an identifier and must not reach the screen, and the condition says so directly.

Take an item with `elapsed` of 90000, bound first at position 4. Today the first check fails, `elapsed2` is 90000 as well, it falls in the Yesterday range, and `getOrPut("Yesterday")` stores 4, so the text becomes "Yesterday". With the new code the `when` skips its first branch, picks "Yesterday", the same `getOrPut` stores 4, and the text is set from `labelKey`. If position 5 has the same elapsed value and binds next, both versions read back 4, find that it differs from 5, and hide the label.

For an older item, take `elapsed` of 259200. The present code falls through both checks and builds a day key such as "05March24" in an English locale. The new `when` reaches its `else` branch and builds the same key from the same calendar. The first position to claim it still gets the `dd` and `MMM` parts joined by a space, and a later position with that key is hidden. The keys stored in `shownLabels` are therefore unchanged, which matters because the map is a public field.

The boundaries need care. An `elapsed` of exactly 86400 must still be Yesterday, and exactly 172800 must still use the day key; the strict `<` comparisons give both. A future item has a negative value and stays under Today. A day shortened to 23 hours by a clock change puts the previous midnight at 82800 seconds, which is labelled Today now and still will be. That is a questionable result, but correcting it would change what users see, so it does not belong here.

In `clearTimeOfDay` I use the `Calendar` constant names instead of the numbers, with the same values in the same sequence. I keep the call to `ConfigParser.clearCalendarFields`, which presumably just clears the four fields it is given. The literal 8 becomes `View.GONE`, which is the same value. The dashboard builds the adapter from a list and a context, and that constructor is untouched.

A test should pin the label for `elapsed` values of -3600, 0, 86400 and 172800, because those are where a slip in the `when` would show. It should also bind two positions from the same day and check that only the first shows its label, then bind the first again and check that it is still visible. One such pair for each kind of label covers the single claim path.

@@ -41,11 +41,7 @@
 
     init {
         items = goalList
-        ConfigParser.clearCalendarFields(calendar, 11, 9, 12, 10)
-        // Calendar fields 13 and 14 (SECOND and MILLISECOND) are cleared, matching what
-        // onBindViewHolder clears on each item's calendar.
-        calendar.clear(13)
-        calendar.clear(14)
+        clearTimeOfDay(calendar)
     }
 
     override fun getItemCount(): Int {
@@ -61,50 +57,34 @@
         // A fresh Calendar is made per bind, set from model.date in seconds, and then has the same
         // fields cleared as the reference calendar.
         calendar.timeInMillis = date * millisPerSecond
-        calendar.clear(11)
-        calendar.clear(9)
-        ConfigParser.clearCalendarFields(calendar, 12, 10, 13, 14)
+        clearTimeOfDay(calendar)
         val today = this.calendar
         // elapsed is in seconds. For example, an item 3600 seconds before the reference gives
         // 3600, which is under 86400, so it is labelled Today. A future item gives a negative
         // value and also lands in this branch.
         val elapsed = (today.timeInMillis - calendar.timeInMillis) / millisPerSecond
-        val labels = shownLabels
         val labelView = screenResultTimelineViewHolder.labelView
         // A recycled row may come with the label hidden for the item it showed before.
         labelView.visibility = View.VISIBLE
-        if (elapsed < 86400L) {
-            // getOrPut stores this position only if no row has claimed Today yet. If items 0 and 1
-            // are both today and 0 binds first, 0 shows Today and 1 hides its label, since the
-            // stored 0 differs from 1.
-            if (labels.getOrPut("Today") { position } != position) {
-                // 8 is View.GONE, so the label takes no space in the row.
-                labelView.visibility = 8
-            } else {
-                labelView.text = "Today"
-            }
+        // Today and Yesterday are both key and shown text. Older items are grouped by calendar day,
+        // and their day key only identifies the day in shownLabels.
+        val labelKey = when {
+            elapsed < 86400L -> "Today"
+            elapsed < 172800L -> "Yesterday"
+            else -> DateFormat.format("ddMMMMyy", calendar).toString()
+        }
+        // getOrPut stores this position only if no row has claimed the key yet. If items 0 and 1
+        // are both today and 0 binds first, 0 shows Today and 1 hides its label, since the
+        // stored 0 differs from 1.
+        if (shownLabels.getOrPut(labelKey) { position } != position) {
+            labelView.visibility = View.GONE
+        } else if (elapsed < 172800L) {
+            labelView.text = labelKey
         } else {
-            val elapsed2 = (today.timeInMillis - calendar.timeInMillis) / millisPerSecond
-            // Values from 86400 up to, but not including, 172800 seconds count as Yesterday.
-            if (86400L <= elapsed2 && elapsed2 < 172800L) {
-                if (labels.getOrPut("Yesterday") { position } != position) {
-                    labelView.visibility = 8
-                } else {
-                    labelView.text = "Yesterday"
-                }
-            } else {
-                // Older items are grouped by calendar day, and this day key, not the shown text,
-                // identifies the day in shownLabels.
-                val dayKey = DateFormat.format("ddMMMMyy", calendar).toString()
-                if (labels.getOrPut(dayKey) { position } != position) {
-                    labelView.visibility = 8
-                } else {
-                    val itemDate = FragmentTransactionHelper.toDate(model.date * millisPerSecond)
-                    val month = ComposeCompositionLocal.formatDate("MMM", itemDate)
-                    // The label shows the day, then a space, then the month.
-                    JoinHelper.setJoinedText(ComposeCompositionLocal.formatDate("dd", itemDate), ' ', month, labelView)
-                }
-            }
+            val itemDate = FragmentTransactionHelper.toDate(model.date * millisPerSecond)
+            val month = ComposeCompositionLocal.formatDate("MMM", itemDate)
+            // The label shows the day, then a space, then the month.
+            JoinHelper.setJoinedText(ComposeCompositionLocal.formatDate("dd", itemDate), ' ', month, labelView)
         }
         val time = DateFormat.format("HH:mm", model.date * millisPerSecond).toString()
         screenResultTimelineViewHolder.timeView.text = time
@@ -133,6 +113,16 @@
         return screenResultTimelineViewHolder
     }
 
+    /**
+     * Clears every time-of-day field. The reference calendar and each item's calendar both go
+     * through here, so that their difference compares days.
+     */
+    private fun clearTimeOfDay(calendar: Calendar) {
+        ConfigParser.clearCalendarFields(calendar, Calendar.HOUR_OF_DAY, Calendar.AM_PM, Calendar.MINUTE, Calendar.HOUR)
+        calendar.clear(Calendar.SECOND)
+        calendar.clear(Calendar.MILLISECOND)
+    }
+
     inner class ScreenResultTimelineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var labelView: QuicksandTextView
         lateinit var container: LinearLayout
